The memory game test locates cards in two unchecked ways. The card helpers treat a grid child index as the adapter position. If the grid's first visible position is not 0, or a cell is not laid out, they touch the wrong card or fail with a null pointer. The pair search also accepts any board. An image used three times gives overlapping pairs, and one used once leaves a card that can never match. Either case ends in a confusing crash or a long timeout. Card lookup should be right when the grid is offset. When it cannot be, or the board is not made of true pairs, the test should fail at once with a message that says what is wrong.

Today the helpers that act on cards all go through `board.getChildAt(position)` with the adapter position passed straight in. That covers `front`, `turn`, and the wait in the matching loop of `wholeGameToTheScoreBoard` that checks both cells of a pair have gone GONE. The comment on `front` already admits the weakness: the mapping holds only while every cell is laid out from position 0 onward. A `GridView` numbers its children from its first visible position, not from 0. Any offset makes the same integer point at a different card, or past the last child.

Here is a concrete case. Suppose the grid showed positions 2 to 5, so `getFirstVisiblePosition()` is 2 and there are four children. `turn(4)` would call `getChildAt(4)` today and get null, because only indices 0 to 3 exist, and the test would die with a `NullPointerException` in the helper. `turn(3)` would touch child 3, which is the card at position 5. The assertion in `turn` might still pass on that wrong card, and the error would only show later as a wait that never ends. With the mapping fixed, `turn(4)` resolves to child index 4 − 2 = 2, which is the right card.

I want one helper that turns an adapter position into its grid cell. It subtracts `board.getFirstVisiblePosition()` and checks that the resulting index lies inside `0 .. getChildCount() - 1` before returning the child. If the card has no laid-out cell, the check fails with a message naming the card and the range the children cover. That beats a null pointer with no context. `front`, `turn` and the loop's GONE wait all go through this helper, so the three call sites cannot drift apart. The old comment about the mapping becomes false, so it is replaced by one that states what the helper assumes.

I considered forcing a full layout in `start`, by waiting until the child count equals the adapter count. That would hide the assumption rather than fix it, and it would hang on a board bigger than the screen. Subtracting the first visible position is what `AdapterView` itself expects of callers, so I prefer it. Idle-time layout under Robolectric is outside this test's job.

One detail in the loop matters. The GONE wait runs inside a lambda given to `AppHost.waitFor`. If the range check fails there, the `AssertionError` probably propagates out of `waitFor` rather than being retried. That is the behaviour I want, but how `waitFor` treats exceptions still has to be checked. For the normal six-card board the first visible position is 0 and every card is laid out. There the new helper returns exactly the same child as today, so the passing path does not change.

The second assumption is in `pairs()`. It compares every later position with every earlier one and records every equal file name. The comment even notes that a name used three times yields three pairs. For file names [x, y, x, z, x, z] it returns [0,2], [0,4], [2,4], [3,5]. Card 0 is in two pairs, and card 1 is in none. `wholeGameToTheScoreBoard` would pick `pairs.get(0)` and `pairs.get(1)` as its "mismatched" cards. Those are [0,2] and [0,4], and they share card 0. It would turn card 0 and card 4, which actually match, and the wait for both fronts to come back would time out. The real cause, a board that is not made of pairs, would never be named.

So `pairs()` counts how many partners each position gets and asserts that every position has exactly one. The message includes the position and its file name. In the example above, the check fails at position 0 with "expected 1 but was 2". A well-formed board with three names each used twice gives every position one partner, and the returned list is the same as before: ordered by first card, each entry [i, j] with i < j. The comment about three uses giving three pairs becomes a comment on why the check exists. The doc comment says that a non-pair board fails right there.

To sharpen the case itself, `wholeGameToTheScoreBoard` will also assert that `pairs()` returns three entries after the existing six-card check. The surrounding comment already claims pairs() yields exactly three entries, so this turns that claim into a check. With the one-partner rule, six cards can only give three pairs, so the assertion should hold whenever the partner check passes. It still states the expectation next to the indexes the test reads.

Nothing else in the file needs to move. `image` keeps its cast. The touch event in `turn` stays a single ACTION_DOWN at (1, 1), followed by the same synchronous GONE assertion on the front. The local `board` declared later in `wholeGameToTheScoreBoard` does not interfere, because the new helper is an instance method reading the field. No assertion is dropped or loosened. The new checks can only turn today's null pointers and timeouts into earlier failures with names attached.

@@ -114,6 +114,7 @@
         // the loop below.
         assertEquals(6, board.getAdapter().getCount());
         List<int[]> pairs = pairs();
+        assertEquals(3, pairs.size());
         int[] first = pairs.get(0);
         int[] second = pairs.get(1);
         // a wrong pair turns back, and its second card may start the next pair
@@ -128,8 +129,8 @@
         for (int[] pair : Arrays.asList(second, first, pairs.get(2))) {
             turn(pair[0]);
             turn(pair[1]);
-            AppHost.waitFor(() -> board.getChildAt(pair[0]).getVisibility() == View.GONE
-                    && board.getChildAt(pair[1]).getVisibility() == View.GONE);
+            AppHost.waitFor(() -> cell(pair[0]).getVisibility() == View.GONE
+                    && cell(pair[1]).getVisibility() == View.GONE);
         }
         // The one-element array lets the lambda store the intent, because a lambda cannot assign a
         // local variable.
@@ -197,19 +198,32 @@
         host.server.start();
     }
 
-    /** The board's pairs of positions, from the images the board was drawn with. */
+    /**
+     * The board's pairs of positions, from the images the board was drawn with. Every position
+     * must belong to exactly one pair, or the board is not a memory board and the test fails here.
+     */
     private List<int[]> pairs() {
         // Every later position j is compared with every earlier position i, so each pair comes out
-        // as [i, j] with i < j and the list is ordered by its first card. A file name used three
-        // times would give three pairs.
+        // as [i, j] with i < j and the list is ordered by its first card.
+        int count = board.getAdapter().getCount();
+        int[] partners = new int[count];
         List<int[]> pairs = new ArrayList<>();
-        for (int i = 0; i < board.getAdapter().getCount(); i++) {
-            for (int j = i + 1; j < board.getAdapter().getCount(); j++) {
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
                 if (image(i).getFileName().equals(image(j).getFileName())) {
                     pairs.add(new int[]{i, j});
+                    partners[i]++;
+                    partners[j]++;
                 }
             }
         }
+        // A file name used three times would give three pairs that share cards, and a file name
+        // used once would leave a card that can never be matched, so each card must have exactly
+        // one partner.
+        for (int position = 0; position < count; position++) {
+            assertEquals("partners of the card at position " + position + " (" + image(position).getFileName() + ")",
+                    1, partners[position]);
+        }
         return pairs;
     }
 
@@ -218,16 +232,27 @@
         return (ImagesItem) board.getAdapter().getItem(position);
     }
 
+    /** The grid cell that shows the card at the given adapter position. */
+    private View cell(int position) {
+        // The grid's children start at its first visible position, so the child index is the
+        // adapter position minus that offset. A card outside the laid-out children has no cell to
+        // touch or read, which fails here instead of as a null cell later.
+        int child = position - board.getFirstVisiblePosition();
+        assertTrue("card " + position + " is not laid out; children cover positions "
+                        + board.getFirstVisiblePosition() + " to "
+                        + (board.getFirstVisiblePosition() + board.getChildCount() - 1),
+                child >= 0 && child < board.getChildCount());
+        return board.getChildAt(child);
+    }
+
     private View front(int position) {
-        // This takes the child index to be the adapter position, which holds only while every cell
-        // is laid out from position 0 onward.
-        return board.getChildAt(position).findViewById(R.id.front);
+        return cell(position).findViewById(R.id.front);
     }
 
     private void turn(int position) {
         // A single ACTION_DOWN at (1, 1) is enough to turn a card. The assertion right after it
         // expects the front to hide synchronously, before the looper runs.
-        board.getChildAt(position).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        cell(position).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.GONE, front(position).getVisibility());
     }
 
